When a request is close to expiring, the request status card turns orange, but its header only counts active and expired requests. Users have to guess how urgent it is. State in the header how soon the next request expires whenever that warning applies.

The card picks its color from shortestDays: if every request has expired it uses the error color, below 7 it uses WarningOrange, otherwise primary. The header text under "Request Status" ignores that number and only reports counts. With active requests at 3 and 12 days the user sees "All 2 requests are active" on an orange card, which reads as reassuring while the color warns. The figure that explains the color is already at hand, it just never reaches the text.

I want a separate line under the counts instead of folding the deadline into the existing strings. Those strings already branch on all expired, some expired and none expired, so adding the deadline there would multiply the variants and change wording that is fine today. I also considered showing the deadline at all times, but for a healthy card that is extra text without a need behind it. Tying the line to 1 to 6 days keeps it in step with the orange state, and drawing it in themeColor links the two.

With 3 and 12 days the header keeps "All 2 requests are active" and gains "Next request expires in 3 days". With one expired request and one at 1 day it keeps "1 expired, 1 active" and gains "Next request expires in 1 day"; the singular needs its own branch. At 7 days the color is primary and no line appears. When everything is expired, shortestDays is probably 0, which falls outside the range, so "All requests are closed" stands alone.

The one visible side effect is that the card grows by a line of text while the warning applies. A test should pin down the boundaries at 1, 2, 6 and 7 days, the all-expired case, and a mix of expired and expiring requests, checking that the count text is unchanged in each.

@@ -179,6 +179,14 @@
         else -> MaterialTheme.colorScheme.primary
     }
 
+    // Set only while the card is orange, i.e. the nearest expiry is 1 to 6 days away; null when
+    // every request has expired or the nearest expiry is 7 days or more away.
+    val expiryNotice = when (shortestDays) {
+        1 -> "Next request expires in 1 day"
+        in 2..6 -> "Next request expires in $shortestDays days"
+        else -> null
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -207,6 +215,15 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // Says in words why the card is orange, without having to expand it.
+                    if (expiryNotice != null) {
+                        Text(
+                            text = expiryNotice,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = themeColor
+                        )
+                    }
                 }
                 
                 // The chevron mirrors the expanded flag: ExpandLess while open, ExpandMore while
